The fetch policy always gets the same hard-coded numeric settings, so a test or a differently configured setup cannot run the download pipeline with other values. Let whoever creates the module decide how the policy is configured. Existing callers must keep today's settings without changing anything.

Today provideRetryingFetcher builds the FetchPolicy itself and passes 600000L, 10000L and 2 as literals. DownloaderModule takes no constructor arguments, so whoever creates it has no say in those three numbers. Using other values means editing the module or assembling the policy outside it, and the second route bypasses the one place that wires the policy to the flow layer.

I want the choice to sit on the module's constructor, because provideRetryingFetcher must keep its signature: StoreProvider calls it with only a FetchFlowBuilder. I considered three separate numeric parameters, but the call passes the values by position and nothing beside it says what each one means, so I would be inventing names for them. A function from FetchFlowBuilder to FetchPolicy avoids that. It leaves the meaning of the numbers to the FetchPolicy constructor, and it still lets the caller choose all three.

With DownloaderModule(), calling provideRetryingFetcher(flow) gives FetchPolicy(flow, 600000L, 10000L, 2) both before and after. A module created with a function that returns FetchPolicy(it, 1000L, 100L, 1) is not possible now, since the constructor accepts nothing. Afterwards, provideRetryingFetcher(flow) returns exactly that policy. The function runs on every call, so the default still creates a new FetchPolicy each time, while a supplied function may return a shared one if its author wants that.

The module is probably instantiated from Java with no arguments. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so the default is required for compatibility as well as convenience, and I will say so in a comment. The description of provideRetryingFetcher also has to stop calling the settings fixed. A test should pass in a function that records its argument, then check that it receives the same FetchFlowBuilder instance and that its result is returned unchanged. A second test should check that a module created without arguments still provides a policy.

@@ -25,8 +25,17 @@
  * RequestBatcher / FetchFlowBuilder
  *      ↓
  * FetchPolicy (wraps FetchFlowBuilder)
+ *
+ * @param createFetchPolicy builds the FetchPolicy around the given flow fetcher. Pass a function
+ * to use other settings; the default applies the standard ones.
  */
-internal class DownloaderModule {
+internal class DownloaderModule(
+    // Keep a default on every constructor parameter: Java callers rely on the no-argument
+    // constructor, which Kotlin only generates in that case.
+    private val createFetchPolicy: (FetchFlowBuilder) -> FetchPolicy = { flowFetcher ->
+        FetchPolicy(flowFetcher, 600000L, 10000L, 2)
+    }
+) {
     /**
      * Provides the download store, backed by SignatureValidator.
      */
@@ -69,11 +78,11 @@
     }
 
     /**
-     * Fetch policy over the flow fetcher, with fixed numeric settings.
+     * Fetch policy over the flow fetcher, with the settings chosen by createFetchPolicy.
      */
     fun provideRetryingFetcher(flowFetcher: FetchFlowBuilder): FetchPolicy {
-        // FetchPolicy receives the flow builder, not the downloader, so it sits above the flow
-        // layer and shares the same AsyncDownloader instance.
-        return FetchPolicy(flowFetcher, 600000L, 10000L, 2)
+        // createFetchPolicy receives the flow builder, not the downloader, so the policy sits above
+        // the flow layer and shares the same AsyncDownloader instance.
+        return createFetchPolicy(flowFetcher)
     }
 }
